A system message can contain more than one link, such as a campaign page and a help page, but tapping it only ever opens the first URL in the text. Any later link is shown yet cannot be reached from the app. Tapping the message should still open the link straight away when there is only one. When there are several different links, it should let the user pick which one to open. A link that appears more than once should be offered only once, and a message with no links should do nothing when tapped.

Today the reply handler runs urlPattern over the fourth field of the first row, calls m.find() once, and stores that single match in the private field messageUrl. clickMessage then opens messageUrl with an ACTION_VIEW intent if it is non-null and non-empty. The comment above the matcher already says so plainly: only the first match is kept, so a later URL in the same message cannot be opened. That is a real gap. The whole text is placed in systemMessage, so the user can see every link, but only the first one does anything.

The cause is the single find() call and the single String field. The pattern itself is fine for finding further links, because a Matcher can be looped with while( m.find() ). What is missing is somewhere to keep more than one result, and a way to let the user choose among them when tapping.

I will replace messageUrl with a final ArrayList<String> messageUrls. ArrayList is already imported, and I want to keep order of appearance, so a list fits. While collecting, I skip any match the list already contains. A message that repeats the same link, say once in the body and once in a footer, then still counts as a one-link message and opens directly. The field is private, and the generated binding only calls clickMessage() and clickFooterButtons( v ), so renaming it breaks no other class. The signature of clickMessage stays as it is, so the binding still compiles.

For choosing among links I considered two other routes. One is to keep opening the first link and let the user copy the rest, which changes nothing for the user. The other is to turn the TextView into a linkified view where each URL is its own span. That fights the existing design, because the whole message is a single @OnClick target and its click would compete with span clicks. A short list dialog keeps the current tap-the-message behaviour. It only adds a step when there is a real choice to make.

The dialog will be a plain android.app.AlertDialog built with setItems over the URL strings. It is part of the platform, so no new library is needed. I will not add a title or a cancel button. Doing so would need new string resources, and this change stays inside the class. Back or a tap outside already dismisses the list without opening anything, and that is the behaviour I want for "no choice". Both AlertDialog and DialogInterface need imports. String[] can be passed where setItems expects CharSequence[], because Java arrays are covariant.

Opening moves into a small private method, openUrl( String ). It keeps the old non-empty check and adds an isAdded() check. The list listener can fire after the user has rotated or left the screen, and startActivity on a fragment that is no longer attached throws. showUrlChooser also returns early if getActivity() is null, in the same style as clickFooterButtons. clickMessage itself becomes three cases. An empty list returns at once, which matches the old behaviour when messageUrl was null. One entry opens directly, as before. Two or more show the chooser.

Before collecting, the handler clears messageUrls. In the present code, if a new reply's text has no match, messageUrl simply keeps whatever it held before. A fragment instance whose view is created again, for example when it comes back from the back stack, probably runs the request again. With the old field it could keep a stale link. Clearing on every handled message reply means the list always reflects the text currently shown. The clear sits inside the branch that sets systemMessage, so a FAILED reply or an error dialog leaves the list as it was, just as those paths left messageUrl untouched before.

Threading is not a concern. Retrofit delivers these callbacks on the main thread on Android, which is also where clickMessage runs, so the list is never read and written at the same time. Until the reply arrives the list is empty, and a tap does nothing, exactly as with the null field.

Two examples. First, a message text with a link A in the first sentence and a different link B in the last. Under the present lines messageUrl is A, B is ignored, and a tap opens A. Under the new lines messageUrls holds A then B, and a tap shows a list with A first and B second. Picking B opens B. Second, a text that contains link A twice and nothing else. Today messageUrl is A and a tap opens A. After the change the second A is skipped as a duplicate, the list has size one, and a tap still opens A directly without a dialog. A text with no http:// or https:// prefix at all gives an empty list, and a tap does nothing either way.

One edge to keep in mind: the pattern's character class includes the dot, so a link at the end of a sentence can carry a trailing full stop. That happens today for the first link too. Changing the pattern would change what gets opened for existing messages, so I leave it alone. The chooser shows the string exactly as matched, so the user at least sees what will be opened.

Other comments must follow the code. The file header says the first URL is kept in messageUrl and opened on tap, so it needs to describe the list and the chooser. The comment above the matcher, which says only the first match is kept, becomes false and gets rewritten. The Javadoc on clickMessage is extended to say when the list appears.

For tests, the existing message check only looks at text content. The extraction is inline in the callback, so the most direct thing to pin down is the loop behaviour against urlPattern. Two distinct URLs should give two entries in order of appearance. A repeated URL should give one entry. Text without a scheme should give none. A UI test could also check that tapping a one-link message fires an ACTION_VIEW intent without showing a dialog, and that a two-link message shows two items.

@@ -1,13 +1,17 @@
 /*
  * Shows one system message fetched by id. onCreateView reads "messageId" from the arguments,
  * requests the message through getMessage with the stored one-time key, and fills the date and
- * text views from the first row of the parsed reply. The first URL found in the text is kept in
- * messageUrl, and a tap on the message opens it with an ACTION_VIEW intent. The host must be a
+ * text views from the first row of the parsed reply. Every distinct URL found in the text is kept
+ * in messageUrls in order of appearance. A tap on the message opens the only URL directly, or
+ * lists them when there are several and opens the chosen one, with an ACTION_VIEW intent. The
+ * host must be a
  * MainActivity for the progress dialog and footer buttons. A zero id, an unusable reply or a
  * network error ends in an error dialog.
  */
 package com.ralvobex.rakuen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +50,8 @@
     private final Pattern urlPattern = Pattern.compile(
         "(http://|https://)[\\w.\\-/:#?=&;%~+]+", Pattern.CASE_INSENSITIVE );
 
-//  URL found in the message
-    private String messageUrl;
+//  URLs found in the message, in order of first appearance and without duplicates
+    private final ArrayList<String> messageUrls = new ArrayList<>();
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -126,10 +130,15 @@
                             // The fourth field of the row is the message text shown to the user.
                             systemMessage.setText(resultArray.get(0).get(3));
 
-                            // Only the first match is kept, so a tap cannot open any later URL in
-                            // the same message.
+                            // Every distinct match is kept in the order it appears, so a tap can
+                            // offer each link of the message and not only the first one. The list
+                            // is cleared first so it always matches the text shown.
+                            messageUrls.clear();
                             final Matcher m = urlPattern.matcher( resultArray.get(0).get(3) );     //  Set target string
-                            if( m.find() ) messageUrl = m.group();
+                            while( m.find() ) {
+                                String url = m.group();
+                                if( !messageUrls.contains( url ) ) messageUrls.add( url );
+                            }
                         }
                     }
                 }
@@ -176,12 +185,46 @@
     }
 
     /**
-     * The URL opens in whichever app handles ACTION_VIEW for it, outside this app.
+     * A message with one URL opens it directly. A message with several URLs lists them first and
+     * opens the one the user picks. A message without URLs does nothing. The URL opens in
+     * whichever app handles ACTION_VIEW for it, outside this app.
      */
     @OnClick public void clickMessage() {
-        if( messageUrl != null && messageUrl.length() > 0 ) {
-            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( messageUrl ) ) );
+        if( messageUrls.isEmpty() ) return;
+
+        if( messageUrls.size() == 1 ) {
+            openUrl( messageUrls.get( 0 ) );
+            return;
         }
+
+        showUrlChooser();
+    }
+
+    /**
+     * Lists every URL of the message and opens the chosen one. Leaving the list without a choice
+     * opens nothing.
+     */
+    private void showUrlChooser() {
+        if( getActivity() == null ) return;
+
+        final String[] urls = messageUrls.toArray( new String[0] );
+        new AlertDialog.Builder( getActivity() )
+            .setItems( urls, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    openUrl( urls[which] );
+                }
+            } )
+            .show();
+    }
+
+    private void openUrl( String url ) {
+        if( url == null || url.length() == 0 ) return;
+
+        // The choice can arrive after the fragment has left its activity.
+        if( !isAdded() ) return;
+
+        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
     }
 
 }
